On the invalid coupon screen, tapping a child coupon can report the wrong parent card. The reported position is the one the card had when it was last bound, so it is stale once cards above it are removed or inserted. An expanded card also rebuilds its whole child list on every bind, and folding has no refresh of its own. Clicks should report where the card is at the moment of the tap, each card should keep its child list across binds, and the screen should be able to refresh only a card's folding part. Existing calls must keep working.

The expanded branch of the bind does two jobs that belong to different moments. Filling the child list with the current children belongs to a bind. Creating the layout manager, creating the child adapter, attaching the decoration and registering the click listener belong to the creation of the card. Because both sit in one place, every bind of an expanded card throws away a working nested list and builds an identical one.

The same arrangement causes the wrong position. The child click listener closes over the position parameter of the bind it was created in. RecyclerView does not rebind a card just because its neighbours move: after notifyItemRemoved on an earlier card, the later ones only get their offsets corrected. The closure still holds the old number and hands it to onItemClick as the parent position. The interface comment even describes this, saying the position is the one at bind time.

Take three cards, with the last one expanded at position 2. The card at position 0 is removed through notifyItemRemoved, so the expanded card sits at position 1. With the present code, a tap on its second child reports parent 2 and child 1. Parent 2 is past the end of a two-card list, and in a longer list it would name the wrong coupon. Reading the position from the holder at tap time gives parent 1 and child 1.

The holder is the right source for that number, and bindingAdapterPosition is the right property on it. It is relative to the adapter that bound the holder, which matches what the bind receives, so it stays correct even if this adapter is one part of a concatenated list. An absolute position would shift as soon as a header adapter appeared in front of it.

That property can also be RecyclerView.NO_POSITION, for example when the card has just been removed and is still animating out, or between notifyDataSetChanged and the next layout. No honest parent position can be reported then, so I drop the tap. This fits how the present listener treats a null child or a missing listener: the tap goes nowhere. Passing -1 to a listener would invite an index error.

So the wiring moves into a private setup function called from onCreateViewHolder. It needs both the holder, for the position, and the binding, for the child list, so the holder is created first and then returned. Since each card goes through creation once, the shared spacing decoration is added exactly once to each child list. The removal before the addition, which exists to stop copies stacking up on rebinds, has nothing left to guard against.

One setting must not move across unchanged. The present code calls setHasFixedSize(true), which is mostly harmless while each bind installs a new adapter, because setting an adapter requests a layout anyway. With a kept adapter, the same list shows two children for one coupon and five for the next, so its size really does depend on its content. If an update arrives as range notifications, a fixed-size RecyclerView may skip asking its parent for a new measurement and the card could keep the old height. I set it to false and say why in a comment.

At bind time the expanded branch only has to fetch the adapter from the child list and submit a fresh copy of the children. The copy stays, so the child adapter never holds the bean's own list. I considered skipping the submission when the children look equal to those already there, but that depends on how CouponChildren compares itself, and a child changed in place would then go unseen. Submitting every time is the safe choice, and it still reuses the child row holders.

Keeping the list means a recycled card can carry children from an earlier coupon. That does no harm: in the collapsed and childless layouts the child list is GONE, so nothing can be tapped, and every expanded bind submits its own children before the list is laid out. I do not clear the list on collapse, because that only adds an extra update and the present code leaves the old adapter attached as well.

The remaining need is folding itself. Toggling a card affects only its background, padding, card color, button and child list, yet a full bind also rewrites the name, amounts, dates and status icon. A plain item change also lets the default animator cross-fade two holders. A payload addresses both, since RecyclerView normally keeps the same holder when a change carries one. I therefore split the fold layouts into their own function, which the full bind calls last, and override the payload variant of onBindViewHolder to call only that function when the fold payload arrives.

Payloads can be merged, so the override has to be strict. With a list holding only PAYLOAD_EXPAND, just the fold part runs. With an empty list, or with any unknown payload mixed in, it falls back to the full bind, because the text may have changed too. For a collapsed card with three children whose bean has just been switched to expanded, a fold refresh changes the button from "展开3张" to the collapse label, shows the child list and submits the three children, while bindCouponInfo is not called at all.

The screen needs a way to ask for this, so the adapter gets a small public method that takes the card position. It leaves isMultipleExpand alone: the caller changes the bean first, as it probably does already before refreshing the card. Toggling the flag inside the adapter would give it two owners. I keep the payload value private so that no one has to know it, and a plain notifyItemChanged still leads to a full bind, so a screen that never calls the new method behaves as before.

For callers, the listener interface keeps its name and signature, so the implementation in OrderInvalidCouponListActivity compiles as it is. Only the meaning of parentPosition gets sharper: it equals the old value whenever nothing has moved since the bind, and is correct when something has. The comment on the interface has to say so, and the file header should mention the kept child list and the fold refresh, since its current wording says every bind fills the text.

Tests should pin down the removed-neighbour case above, expecting parent 1 rather than 2, and a tap on a card without a position, expecting no callback. They should bind one holder twice while expanded and check that the child adapter is the same instance and that the child list has one decoration. A card rebound from two children to five should show five, at the matching height. Finally, a fold refresh should leave the text fields untouched, while a fold payload mixed with another one should fill them again.

@@ -1,10 +1,12 @@
 /*
  * Renders invalid coupons as parent cards. A card can expand to show its couponChildren in a
- * nested list that uses OrderInvalidCouponListChildAdapter. Each bind first fills the card text
- * through bindCouponInfo. Then it picks one of three layouts from couponChildren and
+ * nested list that uses OrderInvalidCouponListChildAdapter. The nested list is set up once, when
+ * the card is created, and is kept across binds. A full bind first fills the card text through
+ * bindCouponInfo. Then bindFoldState picks one of three layouts from couponChildren and
  * isMultipleExpand: single, collapsed or expanded. Each layout sets its own background, padding,
- * card color, expand button and child-list visibility. Clicks on a child are passed to the
- * ItemClickListener as the child plus its parent and child positions.
+ * card color, expand button and child-list visibility. notifyExpandChanged repeats only this
+ * second step. Clicks on a child are passed to the ItemClickListener as the child plus its parent
+ * and child positions, both taken at the moment of the click.
  */
 package com.zalvodex.order.ui.coupon.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
@@ -52,7 +55,8 @@
 
     /**
      * Inflates the card without attaching it to the parent, and gives the root a no-op click
-     * listener so the root counts as clickable.
+     * listener so the root counts as clickable. The child list is also set up here, so a card
+     * keeps the same child adapter for as long as its holder lives.
      */
     override fun onCreateViewHolder(
         context: Context,
@@ -62,7 +66,39 @@
         val binding = OrderItemInvalidCouponListParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.prepareClickable()
         binding.root.setOnClickListener { }
-        return ViewBindingHolder(binding)
+        val holder = ViewBindingHolder(binding)
+        setupChildList(holder, binding)
+        return holder
+    }
+
+    /**
+     * Sets up the child list of a newly created card: layout manager, spacing, adapter and click
+     * listener. This runs once per card, so the shared decoration is added exactly once to each
+     * child list. The children themselves are submitted later by bindFoldState.
+     */
+    private fun setupChildList(
+        holder: ViewBindingHolder<OrderItemInvalidCouponListParentBinding>,
+        binding: OrderItemInvalidCouponListParentBinding
+    ) {
+        val childAdapter = OrderInvalidCouponListChildAdapter()
+        binding.rvChild.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvChild.addItemDecoration(spacesDecoration)
+        // The list is reused for coupons with different numbers of children, so its height depends
+        // on its content and must be measured again when the children change.
+        binding.rvChild.setHasFixedSize(false)
+        binding.rvChild.isNestedScrollingEnabled = false
+        binding.rvChild.adapter = childAdapter
+        // The parent position is read from the holder at click time, because a card can move
+        // without being bound again. The click is dropped if the card has no position at that
+        // moment, if no listener is set or if the item is null.
+        childAdapter.setOnItemClickListener { _, _, childPosition ->
+            val parentPosition = holder.bindingAdapterPosition
+            if (parentPosition != RecyclerView.NO_POSITION) {
+                childAdapter.getItem(childPosition)?.let { item ->
+                    itemClickListener?.onItemClick(item, parentPosition, childPosition)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -83,6 +119,38 @@
             binding.tvTopLeftTip
         )
         CouponTextHelper.setStatusIcon(currentBean.useStatus, binding.ivStatus)
+        bindFoldState(binding, currentBean)
+    }
+
+    /**
+     * Partial bind. When PAYLOAD_EXPAND is the only kind of payload, just the folding part of the
+     * card is refreshed and its texts and status icon stay untouched. An empty list or any other
+     * payload leads to a full bind, because the rest of the card may have changed too.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderItemInvalidCouponListParentBinding>,
+        position: Int,
+        bean: CouponBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            onBindViewHolder(holder, position, bean)
+            return
+        }
+        val currentBean = bean ?: return
+        val binding = holder.binding ?: return
+        bindFoldState(binding, currentBean)
+    }
+
+    /**
+     * Applies the single, collapsed or expanded layout to the card. Every branch sets all the
+     * views that folding touches, so it is safe on a recycled card and can run without the rest
+     * of the bind.
+     */
+    private fun bindFoldState(
+        binding: OrderItemInvalidCouponListParentBinding,
+        currentBean: CouponBean
+    ) {
         // A card with no children uses the single gray background and hides both the child list
         // and the expand button. It gets zero top padding on a transparent card, then returns
         // early.
@@ -99,32 +167,17 @@
         binding.tvExpand.visibility = View.VISIBLE
         applyCardStyle(binding, binding.clItemView, 3, com.zalvodex.common.R.color.common_color_white)
         // When expanded, the background is switched back to the single style and the button reads
-        // collapse. The child list is rebuilt from scratch with a new layout manager and a new
-        // adapter on every bind.
+        // collapse. The child list keeps the layout manager and adapter it got in setupChildList
+        // and only receives the current children.
         if (currentBean.isMultipleExpand) {
             binding.clItem.setBackgroundResource(R.mipmap.order_bg_item_coupon_single_gray)
             bindExpandButton(binding.tvExpand, true, currentBean.couponChildren.size)
             binding.rvChild.visibility = View.VISIBLE
-            // The shared decoration is removed before it is added again. Without that, each rebind
-            // of a recycled card would stack one more copy and multiply the spacing.
-            binding.rvChild.removeItemDecoration(spacesDecoration)
-            binding.rvChild.addItemDecoration(spacesDecoration)
-            binding.rvChild.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val childAdapter = OrderInvalidCouponListChildAdapter()
-            binding.rvChild.adapter = childAdapter
-            binding.rvChild.setHasFixedSize(true)
-            binding.rvChild.isNestedScrollingEnabled = false
             // The children are copied into a new MutableList, so the child adapter does not hold
-            // the bean's own list.
-            childAdapter.submitList(currentBean.couponChildren.toMutableList())
-            // A child click is resolved to its CouponChildren and reported with the parent
-            // position captured at this bind. It is dropped if no listener is set or the item is
-            // null.
-            childAdapter.setOnItemClickListener { _, _, childPosition ->
-                childAdapter.getItem(childPosition)?.let { item ->
-                    itemClickListener?.onItemClick(item, position, childPosition)
-                }
-            }
+            // the bean's own list. They are submitted on every bind, which also replaces the
+            // children a recycled card still holds from an earlier coupon.
+            val childAdapter = binding.rvChild.adapter as? OrderInvalidCouponListChildAdapter
+            childAdapter?.submitList(currentBean.couponChildren.toMutableList())
             return
         }
         // In the collapsed state the child list is hidden and the button shows the child count
@@ -196,6 +249,16 @@
     }
 
     /**
+     * Refreshes only the folding part of the card at position: background, padding, card color,
+     * expand button and child list. Call it after changing isMultipleExpand on the bean, since
+     * this method does not change the bean itself. Use notifyItemChanged without a payload when
+     * the coupon's texts or status changed as well.
+     */
+    fun notifyExpandChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+    }
+
+    /**
      * Shows the collapse label with an up arrow when expanded. Otherwise it builds the label from
      * count, so a count of 3 gives "展开3张" with a down arrow.
      */
@@ -234,8 +297,9 @@
      */
     interface ItemClickListener {
         /**
-         * parentPosition is the adapter position of the card at bind time, and childPosition is
-         * the index within that card's children.
+         * parentPosition is the adapter position of the card at the moment of the click, so it
+         * stays correct after other cards are inserted or removed. childPosition is the index
+         * within that card's children. A click on a card that has no position is not reported.
          */
         fun onItemClick(children: CouponChildren, parentPosition: Int, childPosition: Int)
     }
@@ -248,4 +312,11 @@
         itemClickListener = listener
     }
 
+    private companion object {
+        /**
+         * Payload that limits a bind to the folding part of a card.
+         */
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
 }
